The forecaster factory keeps every forecaster it builds for the life of the process. Once a model spec has been requested, every later request with the same spec and coefficient group, or the same spec and section name, gets a copy of that first forecaster. New coefficients or data passed in are ignored. When a model's coefficients are refreshed, the only way to pick them up is to restart the process. Callers need a way to discard the stored forecasters for one model spec, or all of them, so the next request rebuilds from what it is given.

Both getMAEGLMForecast overloads build a key from the spec ID and either the coefficient group ID or the section name. They look that key up in MAEGLMForecastContainer and build a forecaster only when the lookup returns null. The field comment says no entry is ever removed, and nothing in the class calls remove or clear on the map. So the first build for a key wins for good. Later calls only deep-copy the stored instance and never read the modelData they receive, nor anything of modelCoeff beyond its group ID. That is fine while coefficients are fixed. Once a spec gets a new coefficient set under the same group ID, the factory keeps returning copies of the forecaster built from the old one. The singleton lives as long as the class is loaded, so there is no other way to reset it.

I want two public operations on the factory. removeMAEGLMForecasts takes a model spec ID and drops every stored forecaster built for that spec, under either overload. clearMAEGLMForecasts drops everything. Each returns how many stored forecasters it dropped, so a caller or a test can confirm it had an effect. Both are synchronized on the singleton like the getters. That way a removal never runs while another thread is between the lookup, the build and the copy. Copies already handed out are separate objects and are not affected.

The obvious way to remove by spec is to scan the container keys for those starting with the spec ID followed by a dot. That breaks when IDs contain dots. Take spec "S1" with group "G7", stored under "S1.G7", and spec "S1.X" with group "G2", stored under "S1.X.G2". A prefix scan for "S1." would drop both, although only the first belongs to spec "S1". The key string alone cannot be split back into its parts. So I will keep a second map, modelSpecIDsByKey, from each stored key to the spec ID used to build it. Both overloads fill it right after the container put. Removal then compares spec IDs exactly. With the record, removeMAEGLMForecasts("S1") drops only "S1.G7" and returns 1, and "S1.X.G2" stays.

Today, a second call with spec "S1" and group "G7" and new coefficients returns a copy of the forecaster built from the first coefficients. After removeMAEGLMForecasts("S1"), the same call finds no entry and builds from the new coefficients. It stores the new forecaster under "S1.G7" and returns a copy of it.

Removal walks the key set of modelSpecIDsByKey with an explicit Iterator. That lets it delete entries through the iterator while it scans, and delete the matching container entry by key. This needs an import of java.util.Iterator. The comparison must tolerate a null spec ID. The getters put modelSpecID into the record as returned by getModelSpecID, and string concatenation turns a null into "null" in the key without failing. So a null may well be stored, and I compare with a null check rather than calling equals on the stored value.

Key collisions between the overloads already exist. A group ID and a section name that are equal give the same key for the same spec, and they share one forecaster. The record does not change that. The spec ID is the same in both cases, so the record holds the correct value whichever overload built first. A stranger collision, such as spec "S1" with section "A.B" against spec "S1.A" with group "B", also gives one key "S1.A.B". There the record holds the spec of whichever forecaster was actually stored, which is the one removal should treat as its owner. I am not changing the key format. Other code probably relies on the current sharing, and that behaviour is not what this task is about.

clearMAEGLMForecasts empties both maps together and returns the container's size taken before clearing. The two maps are only ever changed inside synchronized methods, and always together. So their key sets stay equal, and the size reported for one holds for the other.

The new methods live only on the concrete class, because the public interface is defined elsewhere and changing it is outside this file. getInstance already returns the concrete MAEGLMForecastFactory, and the existing test compares against it. Callers that hold the interface type, as the evaluation service does, keep compiling and behaving as now. They would need the concrete type only to call the new operations. The getters' results, exceptions and keys stay as they are; the only addition inside them is recording the spec ID.

The file's header comment and the container's field comment both describe the cache as permanent. I will mend both to say that stored forecasters can be dropped per spec or all at once, under the same lock, and that the next request then builds anew.

A test should build forecasters for two specs whose IDs share a dotted prefix, like "S1" and "S1.X". It should then check that removeMAEGLMForecasts("S1") returns 1 and that the forecaster for "S1.X" is still served without a rebuild. It should also check that removing a spec with nothing stored returns 0. Finally, after clearMAEGLMForecasts, the next request should build from the coefficients and data passed to it, which shows through a changed coefficient giving a different response.

@@ -5,7 +5,9 @@
  * the forecaster from the spec, coefficients and data it is given. Later requests with the same
  * key copy that stored forecaster and do not use the data passed in. Both lookups are synchronized
  * on the singleton, so building, storing and copying for one call finish before another call
- * starts. A main method runs the forecaster directly from model, coefficient and data files.
+ * starts. Stored forecasters can be dropped for one model spec or all at once, also under the
+ * singleton's lock, after which the next request for a dropped key builds anew. A main method
+ * runs the forecaster directly from model, coefficient and data files.
  */
 package com.midedor.mae.glint.forecaster;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MAEGLMForecastFactory implements MAEGLMForecastFactoryIF {
 
@@ -44,9 +47,15 @@
 
     /**
      * Stored forecasters keyed by "specID.groupID" or "specID.sectionName"; both overloads share
-     * this map and no entry is ever removed.
+     * this map. Entries stay until removeMAEGLMForecasts or clearMAEGLMForecasts drops them.
      */
     private HashMap MAEGLMForecastContainer = new HashMap();
+
+    /**
+     * Model spec ID of every stored key, so that removal by spec matches the spec exactly even
+     * when a spec ID, group ID or section name itself contains a dot.
+     */
+    private HashMap modelSpecIDsByKey = new HashMap();
 
     public static synchronized MAEGLMForecastFactory getInstance() {
 
@@ -76,6 +85,7 @@
         if (forecaster == null) {
             forecaster = new MAEGLMForecast(modelSpec, modelCoeff, modelData);
             MAEGLMForecastContainer.put(key, forecaster);
+            modelSpecIDsByKey.put(key, modelSpecID);
         }
 
         // Even right after a build, the caller gets the copy rather than the stored instance.
@@ -102,11 +112,51 @@
         if (forecaster == null) {
             forecaster = new MAEGLMForecast(modelSpec, modelSectionName, modelCoeff, modelData);
             MAEGLMForecastContainer.put(key, forecaster);
+            modelSpecIDsByKey.put(key, modelSpecID);
         }
 
         forecaster = (MAEGLMForecast) MAEObjectDeepCloner.copy(MAEGLMForecastContainer.get(key));
 
         return forecaster;
+    }
+
+    /**
+     * Drops every stored forecaster built for the given model spec, under any coefficient group or
+     * section name, so that the next request for that spec builds a new forecaster from the spec,
+     * coefficients and data it is given. Copies already handed out are not affected.
+     *
+     * @return the number of stored forecasters dropped
+     */
+    public synchronized int removeMAEGLMForecasts(String modelSpecID) {
+
+        int removed = 0;
+        Iterator keys = modelSpecIDsByKey.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            Object storedSpecID = modelSpecIDsByKey.get(key);
+            boolean sameSpec = (storedSpecID == null)
+                    ? modelSpecID == null
+                    : storedSpecID.equals(modelSpecID);
+            if (sameSpec) {
+                keys.remove();
+                MAEGLMForecastContainer.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored forecaster, so that each later request builds anew.
+     *
+     * @return the number of stored forecasters dropped
+     */
+    public synchronized int clearMAEGLMForecasts() {
+
+        int removed = MAEGLMForecastContainer.size();
+        MAEGLMForecastContainer.clear();
+        modelSpecIDsByKey.clear();
+        return removed;
     }
 
 // test entry point
